Signing is currently possible only for a string, and always over its UTF-8 bytes. A verifier that checks the text in another encoding such as GBK, or content that is already bytes, cannot be served: the signature covers different bytes and verification fails. Callers should be able to sign text in an encoding they name, and to sign raw bytes untouched, getting the same hex form back. An unknown encoding, or a character that encoding cannot represent, must fail with the usual SecurityException rather than sign altered text. Existing string signing must give the same results as today.

The only signing entry point takes a String, turns it into bytes with a fixed UTF-8 charset, passes those bytes to certTool.getSignData and returns the result through HexStringByte.byteToHex. The comment above that call already states the consequence: verifiers must encode the text the same way. That works as long as every verifier uses UTF-8, and there is no way to express anything else.

A signature covers bytes, not characters. For the text "中文" the present lines always sign the six bytes E4 B8 AD E6 96 87. A counterpart that holds the same text in GBK computes its check over the four bytes D6 D0 CE C4, so the signature can never match, although both sides agree on the text. The caller cannot work around it either. Decoding GBK bytes into some odd string so that UTF-8 happens to yield the right bytes is not possible in general, since D6 D0 is not a valid UTF-8 sequence to begin with.

Raw content has the same problem in a sharper form. Bytes that are not text at all have to be squeezed into a String first, and that conversion followed by the UTF-8 step usually changes them. The underlying call takes a byte array already, so the restriction comes purely from the wrapper. I therefore want two more ways in: text plus a charset name, and plain bytes.

The charset could instead be a setting on the object, through a constructor argument or a setter. I prefer it per call. The class already has three constructors, separated only by how many strings they take, and callers use all three; another string argument would collide with the three- or four-argument forms or be easy to confuse with them. A setter would make the meaning of an ordinary getSignPack call depend on what somebody did to the object earlier. The encoding belongs to the message being signed, so it travels best beside the text.

For the text form I overload getSignPack with a second String, the charset name. For bytes I choose a separate name, getSignPackFromBytes. A one-argument overload on byte[] would make a call with a literal null ambiguous between the two types, and code that compiles today should go on compiling. The known caller passes a single value and assigns the result, and it continues to resolve to the existing method.

The subtle point is how text becomes bytes in a charset that does not cover all of Unicode. String.getBytes replaces what it cannot map, so "中" in ISO-8859-1 silently becomes the single byte 3F, a question mark. For a signature that is the worst outcome: the call succeeds, yet the signed content is not what the caller supplied. A fresh CharsetEncoder reports such input when its one-argument encode method is used, so the new text form goes through that. The same "中" then raises an UnmappableCharacterException, which the method turns into a SecurityException. With GBK it encodes to D6 D0 and is signed normally.

The encoder hands back a ByteBuffer, and its backing array can be longer than the encoded content. Passing array() straight on would risk signing trailing zero bytes, which is an easy mistake here and hard to diagnose from the outside. I copy exactly remaining() bytes into a new array instead, so that what is signed is the encoded text and nothing after it.

The existing one-argument method deliberately keeps getBytes with UTF-8. The only strings UTF-8 cannot encode are those with unpaired surrogates, and today these are signed with a replacement byte. Making that path strict would turn a result into an exception for callers who asked for no such change. So getSignPack(s) and getSignPack(s, "UTF-8") agree for all well-formed text and differ only on an unpaired surrogate, where the new form refuses. The UTF-8 charset moves into a constant, and the parameter's Javadoc now says which encoding applies and where to find the alternative.

The signing and hex steps go into one private method shared by all three entry points, so the output form cannot drift between them. It carries the existing "test3:" console line along, which keeps the output of the old path unchanged. Both new methods follow the error convention already in place: catch Exception, print the stack trace, throw a SecurityException with the original message. An unsupported or null charset name fails inside the try block because Charset.forName is called there, and null text is handled the same way, so neither escapes in another shape. No certificate is involved in these steps, so an object built from a private key alone should be able to use them too.

Tests should fix a few equalities and failures. If the signature algorithm is deterministic, which still has to be checked in HiCertTool, signing "中文" as GBK must equal signing the bytes D6 D0 CE C4 directly, and the one-argument call must equal signing the six UTF-8 bytes. If it is not deterministic, the same pairs should be checked by verifying with the public key. Beyond that, "中" with ISO-8859-1 and a made-up charset name must each raise SecurityException, and an ASCII text should be covered in both encodings, since its bytes are identical there.

@@ -6,10 +6,15 @@
 import com.security.bssp.ext.SystemOperation;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 public class HiSystemOperation {
+
+	/** 未指定编码时, 原文签名使用的编码 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private HiCertTool certTool;
 	
@@ -62,15 +67,67 @@
 		// hex证书, 颁发者DN, 序列号(小写hex, 无前导0, 如255为"ff"), 主题DN
 		this.certData = SystemOperation.certData(certTool.getCert());
 	}
+
+	/**
+	 * Encodes text strictly: a character the charset cannot represent raises an exception,
+	 * where String.getBytes would put a replacement byte into the signed content.
+	 */
+	private static byte[] encodeStrictly(String text, Charset charset) throws IOException {
+		ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the content, so only the content is copied out.
+		byte[] content = new byte[encoded.remaining()];
+		encoded.get(content);
+		return content;
+	}
+
+	/**
+	 * Signs the bytes exactly as given and returns the signature as hex text.
+	 */
+	private String signToHex(byte[] content) throws Exception {
+		byte[] si=certTool.getSignData(content);
+		System.out.println("test3:"+si);
+		return HexStringByte.byteToHex(si);
+	}
 	
 	public MobileData getCertData(){
 		return certData;
+	}
+
+	/**
+	 * 对原始字节进行签名, 不做任何编码转换
+	 * @param content , 待签名的字节
+	 * @return 签名数据(hex)
+	 * @throws SecurityException
+	 */
+	public String getSignPackFromBytes(byte[] content) throws SecurityException {
+		try {
+			return signToHex(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SecurityException(e.getMessage());
+		}
+	}
+
+	/**
+	 * 按指定编码对原文进行签名
+	 * @param indata , 原文
+	 * @param charsetName , 验签方使用的编码, 如"GBK"
+	 * @return 签名数据(hex)
+	 * @throws SecurityException 编码不受支持, 或原文含有该编码无法表示的字符等
+	 */
+	public String getSignPack(String indata, String charsetName) throws SecurityException {
+		try {
+			return signToHex(encodeStrictly(indata, Charset.forName(charsetName)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SecurityException(e.getMessage());
+		}
 	}
 	
 
 	/**
 	 * 对原文进行签名
-	 * @param indata , 原文
+	 * @param indata , 原文, 按UTF-8编码后签名(其他编码见getSignPack(String, String))
 	 * @return 签名数据
 	 * @throws SecurityException
 	 */
@@ -79,9 +136,7 @@
 			System.out.println("indata1:"+indata);
 			// The UTF-8 bytes of the text are signed, so verifiers must encode the text the same
 			// way. The signature is returned as hex text.
-			byte[] si=certTool.getSignData(indata.getBytes(Charset.forName("UTF-8")));
-			System.out.println("test3:"+si);
-			return HexStringByte.byteToHex(si);
+			return signToHex(indata.getBytes(DEFAULT_CHARSET));
 		} catch ( Exception e) {
 			e.printStackTrace();
 			// Any failure, including a null indata, is rethrown as a SecurityException carrying
